The app has no single place that knows whether it is on screen. The application object already watches every activity's lifecycle, but it only mirrors activities into AppManager and ignores start and stop. Code that should pause work when the user leaves the app, or refresh when they return, has no reliable answer. We want the application to report whether any of its activities is visible, and to let other code be told once when the whole app goes to the background and once when it comes back. A screen rotation must not count as leaving.

Today the application object registers one ActivityLifecycleCallbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they add the activity to AppManager and remove it again, so AppManager holds the activities that exist. The comment above the registration says this plainly, and onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState all have empty bodies.

That list of existing activities does not tell anyone whether the app is visible. An activity that is alive but stopped stays in AppManager, so a non-empty list can mean either "on screen" or "in the background behind the launcher". Any feature that needs to know when the user leaves the app, or when they return, has nothing to rely on. Each screen would have to guess from its own onStop, and that is wrong as soon as the user moves from one screen to another inside the app.

The process-wide callbacks are already in the right place for this. Start and stop are exactly the edges at which an activity becomes visible or stops being visible. So I plan to count started activities in onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. I prefer this over resumed and paused because a dialog-themed activity or a permission prompt pauses the one below it without hiding the app. Reporting "background" whenever a system dialog appears would be wrong.

The count alone gives one false signal: a configuration change. On rotation the old activity is stopped and destroyed before its replacement is created and started. For a moment the count is zero, and a naive check would report background and then foreground again almost at once. Activity.isChangingConfigurations() is true during that stop. So the stop callback only reports background when the count has reached zero and the stopping activity is not changing configuration. The start callback does not look at the count to decide on a foreground event. It looks at a separate boolean, appForeground. Because that flag stays true across the rotation, the replacement's start does not raise a second foreground event.

Take one rotation of a single screen. Under the present lines nothing is recorded at all. Under the new lines the first start makes startedActivityCount 1 and flips appForeground from false to true, which tells listeners once about the foreground. The rotation's stop brings the count to 0, but isChangingConfigurations() is true, so appForeground stays true and nobody is told anything. The new instance's start brings the count back to 1. appForeground is already true, so again there is no event. If the user then presses Home, the stop brings the count to 0 with isChangingConfigurations() false. appForeground becomes false, and listeners hear about the background once.

Moving between two screens inside the app is the other case that must stay quiet. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1. It never touches zero, and appForeground never changes. I rely on that documented ordering rather than adding a delay or a posted runnable. A timer is what the usual alternative looks like, and it would turn a precise lifecycle fact into a guess.

The stop callback also guards the decrement so the count cannot go below zero. Under normal lifecycles every stop follows a start, so this guard should never matter. It costs one comparison and keeps a single stray callback from leaving the app looking permanently foregrounded. The background check also requires appForeground to be true, so a stray stop cannot dispatch background twice.

For other code to use this, the application needs a query and a way to subscribe. I plan a public isAppForeground method, plus a small nested listener interface with onForeground and onBackground and methods to add and remove listeners. The listeners are kept in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural pattern, and it must not break the loop that is delivering the event. addIfAbsent keeps the same listener from being registered twice and then told twice. That is the only import the feature needs.

All of this state lives on the instance, not in statics. The daoSession field follows the same pattern, and callers already reach the application through getIns(). The lifecycle callback is an anonymous class inside onCreate, so it reads and writes the outer instance's fields directly. Lifecycle callbacks always arrive on the main thread. That is why the count and the flag are plain fields without synchronisation, and I say so in their comments so nobody later updates them from a worker thread without thinking.

A listener added while the app is already visible is not told about the foreground retroactively. Events describe transitions, not state. The add method's comment says to call isAppForeground for the current state. Replaying the last event on registration would be the other option. But it would make onForeground fire at times that do not match any real transition, and code that counts returns to the app would count wrongly.

Nothing existing changes behaviour. onActivityCreated and onActivityDestroyed still feed AppManager exactly as before. registerRoutes is untouched. getDaoSession still opens the database lazily, and the callers that obtain LocalFileDbManager through getIns().getDaoSession() get the same cached session as today. onActivityResumed, onActivityPaused and onActivitySaveInstanceState stay empty.

The comment above the registration currently says only create and destroy are handled and the other callbacks are left empty. That becomes false, so I rewrite it to name start and stop and their purpose. The file's opening comment and the class javadoc list what the application sets up, so each gets a short mention of the foreground tracking as well.

A test should pin down three sequences. The first is start then stop with no configuration change: exactly one onForeground followed by exactly one onBackground, with isAppForeground false at the end. The second is start, stop during a configuration change, then start of the replacement: one onForeground only, with isAppForeground true throughout. The third is two overlapping activities, where A starts, B starts, then A stops: no background event. Those tests can probably drive the callbacks through a Robolectric activity controller, because the existing activity test already reaches the application through getIns(). It still has to be checked that the controller reports isChangingConfigurations during recreate.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once at launch. onCreate stores the instance for getIns, initialises
  * the blankj Utils, mirrors activities in AppManager through lifecycle callbacks, then registers
  * the path-to-activity routes. The greenDAO session is kept apart and opened lazily by
- * getDaoSession, so the database file is untouched until some code first asks for it.
+ * getDaoSession, so the database file is untouched until some code first asks for it. The same
+ * lifecycle callbacks count started activities, so the application can say whether it is on screen
+ * and tell listeners when it moves to or from the foreground.
  */
 package com.nortalix.common.base;
 
@@ -29,11 +31,25 @@
 import com.nortalix.set.activity.PaidMembershipActivity;
 import com.nortalix.set.activity.TransTimeDetailActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: initialises the utilities, keeps the activity stack in AppManager, fills the
- * route table and holds the greenDAO session.
+ * The application: initialises the utilities, keeps the activity stack in AppManager, tracks
+ * whether the app is in the foreground, fills the route table and holds the greenDAO session.
  */
 public class AppApplication extends Application {
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Always called on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none of the app's activities was visible. */
+        void onForeground();
+
+        /** The last started activity has stopped, and not because of a configuration change. */
+        void onBackground();
+    }
 
     /**
      * Null until onCreate runs; after that it holds this process's Application.
@@ -45,6 +61,18 @@
      * only while it is handed this same session.
      */
     private DaoSession daoSession;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+
+    /** Whether the app is on screen; stays true while an activity is recreated for a new configuration. */
+    private boolean appForeground;
+
+    /** Listeners told about foreground and background transitions; safe to change while dispatching. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static AppApplication getIns() {
         return ins;
@@ -58,9 +86,10 @@
         // Must come before any Utils.getApp call; Api.getBaseUrl, for one, reads its string
         // resource through it.
         Utils.init(this);
-        // Only create and destroy are handled. Each activity is added to AppManager when created
-        // and removed when destroyed, so its list follows the activities that exist. The other
-        // callbacks are left empty.
+        // Create and destroy keep AppManager in step: each activity is added when created and
+        // removed when destroyed, so its list follows the activities that exist. Start and stop
+        // count the visible activities to track the foreground state. The other callbacks are
+        // left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +103,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appForeground) {
+                    appForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -86,6 +120,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old activity before its replacement starts; the app is still
+                // on screen then, so no background is reported while the configuration changes.
+                if (startedActivityCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                    appForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -125,4 +168,32 @@
         }
         return daoSession;
     }
+
+    /** True while at least one activity of the app is started, including during a configuration change. */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told the current state; call
+     * isAppForeground for that. Registering the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about transitions; it may be called from inside a callback. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
